Annotated text drawn through `annotatedText` ignores the font weight, text decoration, soft-wrap setting, minimum line count and layout callback that a caller passes. These should take effect when supplied, and arguments the caller's mask marks as left out should keep Text's own defaults.

`annotatedText` hands Text only the text, modifier, colour, overflow, line limit and style, and its comment says as much. A caller that supplies a `FontWeight`, a `TextDecoration`, a soft-wrap choice, a minimum line count or a layout callback gets no error and no effect. The mask already tells a supplied argument from a left-out one, but only bits 1 and 2 are consulted, for the modifier and the colour.

I want to treat these five arguments the way the modifier and colour are treated: use the value unless its bit in `mask` is set. The bits are those of Text's annotated form: 6 for weight, 9 for decoration, 13 for soft wrap, 15 for minimum lines and 17 for the callback, because inline content takes bit 16 there. Looking at the values alone would not do, since a `softWrap` of false may be a real choice or only the filler for a left-out argument. Font size, letter spacing and line height stay unused: they arrive as packed Longs, and `TextUnit` has no public constructor that takes one. Inline content also stays unused, and the comment should name all four.

Take a call with `FontWeight.Bold`, `minLines` of 2 and bits 6 and 15 clear. Today the weight comes from the style and the minimum is Text's default of one line; afterwards the text is bold and reserves two lines. The list row's supporting text passes mask 241656 with `softWrap` false and `minLines` 0. That mask sets bits 6, 9, 13, 15 and 17, so the row keeps Text's defaults and looks the same as before.

A `minLines` under 1 becomes 1, because Text rejects smaller values. A minimum above the line limit is still rejected by Text, which seems right for a contradictory request. A weight, decoration or callback of an unexpected type falls back to the default through the safe cast. A caller that passes `softWrap` false with bit 13 clear will stop wrapping, so the other callers' masks should be checked. Tests should pin down each of the five arguments with its bit clear and with it set, plus the 241656 case.

@@ -136,10 +136,11 @@
 
     /**
      * Material 3 [Text] of an annotated string, for compiled-form callers passing fifteen of its
-     * arguments: the text, modifier, colour, overflow, line limit and style are used (a left-out
-     * modifier or colour, as [mask] marks them at Text's bits 1 and 2, or a null style, is Text's own);
-     * an overflow of 0 is Text's own, 1 clips, 2 ends in an ellipsis, 3 is visible; a line limit
-     * under 1 is none.
+     * arguments: all but the font size, letter spacing, line height and inline content are used. A
+     * left-out modifier, colour, weight, decoration, soft wrap, minimum line count or layout callback,
+     * as [mask] marks them at bits 1, 2, 6, 9, 13, 15 and 17 of Text's annotated form, or a null style,
+     * is Text's own; an overflow of 0 is Text's own, 1 clips, 2 ends in an ellipsis, 3 is visible; a
+     * line limit under 1 is none, and a minimum line count under 1 is 1.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -170,12 +171,17 @@
                 text = text,
                 modifier = if (left(1) || modifier == null) Modifier else modifier,
                 color = if (left(2)) Color.Unspecified else Color(color.toULong()),
+                fontWeight = if (left(6)) null else fontWeight as? FontWeight,
+                textDecoration = if (left(9)) null else textDecoration as? TextDecoration,
                 overflow = when (overflow) {
                     2 -> TextOverflow.Ellipsis
                     3 -> TextOverflow.Visible
                     else -> TextOverflow.Clip
                 },
+                softWrap = if (left(13)) true else softWrap,
                 maxLines = if (maxLines < 1) Int.MAX_VALUE else maxLines,
+                minLines = if (left(15) || minLines < 1) 1 else minLines,
+                onTextLayout = (if (left(17)) null else onTextLayout as? (TextLayoutResult) -> Unit) ?: {},
                 style = style ?: LocalTextStyle.current,
             )
         }
